The typed getters in the platform config each do their own map lookup, and absent keys are handled only by accident. getIntValue returns its default for a missing key only because Integer.parseInt happens to throw NumberFormatException on null, and a comment is needed to explain that. getBooleanValue likewise depends on Boolean.parseBoolean accepting null. The getters should read the parameters in one shared way and deal with an absent key openly, before any parsing. What callers get back must not change: missing keys still give false or the default, malformed numbers still give the default, and strings come back as stored.

Today the read side has three public getters, and each one calls params.get(key) itself. getStringValue returns that result directly, so an absent key gives null. getBooleanValue passes the lookup straight to Boolean.parseBoolean. getIntValue passes it straight to Integer.parseInt inside a try that catches NumberFormatException and returns defaultValue. Neither parsing getter ever tests for null. Their handling of a missing key comes entirely from how those two library methods react to a null argument.

That is the awkwardness I want to remove. The comment in getIntValue exists only to warn the reader that a missing key "also makes parseInt throw NumberFormatException". So the catch block does two jobs: it covers genuinely malformed text and it covers plain absence. Anyone who later swaps the parser, adds trimming, or narrows the catch can silently turn a missing key into a crash or a wrong value. The boolean getter has the same hidden dependency, only quieter. Absence is a normal case for this class, since plugins ask for optional keys such as adjust_event_token_reach_lv10 or mutong_data_upload_channel. It should be a visible branch, not a side effect.

My plan is to give the getters one private lookup that reads the map. Each parsing getter then checks for null first and returns its fallback immediately. Only text that is really present reaches the parser. getStringValue becomes a thin call through the same lookup, so all three typed reads share a single point of access. Later read-side rules, such as treating a key specially, would then live in one place. The try/catch in getIntValue remains, but it now guards only against malformed numbers, and its comment can say exactly that.

I considered another option the code suggests: swap Boolean.parseBoolean for a null-safe "true".equalsIgnoreCase comparison and leave the int getter alone. That would fix only one of the two getters and keep the two parsing paths shaped differently. I prefer that both follow the same pattern: look up, return the fallback when absent, otherwise parse. Reading them side by side then makes their treatment of missing keys obvious. I am also not adding a generic parser interface or functional helper. For two getters that is more machinery than it saves, and java.util.function is not something this file already relies on.

Behaviour has to stay identical. For getIntValue("limit_role_level", 10) with the value "7", both versions return 7. With the key missing, the current code calls parseInt(null), catches the exception and returns 10. The new code sees null and returns 10 without parsing. For "3.5" both versions reach parseInt, catch the exception and return the default. For getBooleanValue, a missing "missing_key" gives false either way. "TRUE" gives true either way, because parseBoolean ignores case. "yes" gives false either way. getStringValue still returns null for absent keys and the stored string otherwise.

Edge cases are limited. A key that was put with an explicit null value through putParameter looks the same as an absent key through params.get, both before and after, so nothing changes there. An empty string is present, not null. It still goes to parseInt and falls back through the catch, and parseBoolean turns it into false, as now. The write side is untouched: putParameter, putParams, loadCustomParams and load still write into the same map, and getAllParams still hands out the live map. Changes a caller makes through it remain visible to the getters.

No other place needs to change. The getter signatures and names stay as they are. The adjust and mutong plugins, the Unity bridge and HonorApi call getStringValue in the same way and get the same strings back. The existing tests that assert false for honor_log_debug and missing_key, and 7 for limit_role_level, keep their expectations.

A test should pin down the cases the refactor touches directly. getIntValue on an absent key must return the supplied default. It must also return the default for a present but malformed value like "3.5", and parse "30" to 30. getBooleanValue must give false for an absent key, true for "TRUE" and for "true", and false for other text. getStringValue must return null for an absent key. Together these lock in the contract so that later work on the parsing branches cannot quietly change it.

@@ -100,21 +100,39 @@
         this.adId = adId;
     }
 
-    public String getStringValue(String key) {
-        // Null when the key is absent.
+    /**
+     * The one lookup behind the typed getters. Null when the key is absent, so each getter can
+     * handle absence before it parses anything.
+     */
+    private String rawValue(String key) {
         return params.get(key);
     }
 
+    public String getStringValue(String key) {
+        // Null when the key is absent.
+        return rawValue(key);
+    }
+
     public boolean getBooleanValue(String key) {
-        // An absent key, or any text other than true in any case, gives false.
-        return Boolean.parseBoolean(params.get(key));
+        String value = rawValue(key);
+        if (value == null) {
+            // An absent key gives false.
+            return false;
+        }
+        // Any text other than true in any case gives false.
+        return Boolean.parseBoolean(value);
     }
 
     public int getIntValue(String key, int defaultValue) {
-        // An absent key also makes parseInt throw NumberFormatException, so missing and bad values
-        // both give defaultValue, e.g. "30" gives 30 and "3.5" gives the default.
+        String value = rawValue(key);
+        if (value == null) {
+            // An absent key gives defaultValue.
+            return defaultValue;
+        }
+        // A value that is not a whole number also gives defaultValue, e.g. "30" gives 30 and
+        // "3.5" gives the default.
         try {
-            return Integer.parseInt(params.get(key));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
